The title editor accepts a list of words to highlight, but only the first entry is ever considered. Any other listed word that appears in the title stays plain, so the author misses it. Every non-empty listed word that occurs in the title should be highlighted, in the same colour as now.

The parameter highlightWords is a list, yet the code reduces it to firstWord with firstOrNull() and tests only that word against value.text. If firstWord is absent from the text, the else branch shows the caller's value as it is, even when a later entry does occur. If firstWord is present, the other entries are still ignored, because DomoHighlightAnnotatedString receives only highlightWords!!.first(). With ["cat", "dog"], the title "dog only" gets no highlight at all, and "dog and cat" marks only "cat".

The smallest remedy would be to pick the first entry that occurs in the text, but "dog and cat" would then still have one word marked and one plain. I prefer to collect all matching words and highlight each of them. DomoHighlightAnnotatedString takes a single word, so I call it once per match and merge the resulting spanStyles into one AnnotatedString over value.text. That leaves the decision of which occurrences to mark with the helper, and the colour remains domo_red_dot. The merge carries over span styles only; the helper probably produces nothing else, but that is worth checking in its source.

With the new code, "dog only" has "dog" highlighted, and "dog and cat" has both words highlighted. A null list, or a list with no match, still falls through to the caller's own value. Entries such as "cat" and "cats" may give overlapping spans, which is harmless because the style is identical. An empty string needs care: contains("") is true for any text, so today an empty first entry reaches the helper. I skip empty entries, since there is nothing in them to highlight. Matching stays case-sensitive, and copy still keeps the selection and composition of the caller's value.

A test should pin down a title that contains only the second word, a title that contains both words, a title with no match, and a list that includes an empty string. It should also check that the text and selection are untouched when highlights are applied. Callers that already pass several words will see more of them coloured, which is the intended difference.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -94,16 +95,20 @@
     // This state is overwritten on every recomposition by the next statement, so the field always
     // shows a value derived from the current value parameter, not from earlier edits.
     val text = remember { mutableStateOf(value) }
-    // Highlight the first word of highlightWords when the text contains it
-    val firstWord = highlightWords?.firstOrNull()
-    // Only the first entry of highlightWords is checked. With ["cat", "dog"], the text "dog and
-    // cat" highlights "cat", while "dog only" gets no highlight even though "dog" is in the list.
-    // A non-null firstWord means the list is non-empty, so first() returns that same word.
-    text.value = if (firstWord != null && value.text.contains(firstWord)) {
-        value.copy(annotatedString = DomoHighlightAnnotatedString(
-            highlightWords!!.first(),
-            value.text,
-            highlightStyle = SpanStyle(color = colorResource(R.color.domo_red_dot))
+    // Highlight every non-empty word of highlightWords that the text contains
+    val matchedWords = highlightWords.orEmpty().filter { it.isNotEmpty() && value.text.contains(it) }
+    // With ["cat", "dog"], the text "dog and cat" highlights both words and "dog only" highlights
+    // "dog". The spans found for each word are merged over the same text.
+    text.value = if (matchedWords.isNotEmpty()) {
+        value.copy(annotatedString = AnnotatedString(
+            text = value.text,
+            spanStyles = matchedWords.flatMap { word ->
+                DomoHighlightAnnotatedString(
+                    word,
+                    value.text,
+                    highlightStyle = SpanStyle(color = colorResource(R.color.domo_red_dot))
+                ).spanStyles
+            }
         ))
     } else {
         // Otherwise the caller's value is shown as is, keeping its own annotations.
